When the post screen is recreated, the picture the user chose is lost. This happens on rotation, and also when the system drops the screen while the camera or gallery is open. The screen then shows the picture of the draft it was opened with, or no picture at all, even if the user picked a different one or removed it. The post or draft then goes out with the wrong picture or without one. The screen should come back showing the picture as it was, or no picture if it had been removed. The typed text and a freshly opened draft should behave as today.

In onCreate the screen reads the draft from the POST_DRAFT intent extra. When there is one, it puts the draft's text into textInput and calls showPicture with the draft's path. Nothing else sets the picture while the screen is being created. selectedImageInfo, the field that deliever later copies into the new PostDraft, is only filled by showPicture, which probably returns early on a blank path and otherwise remembers the path it decoded. The class never writes selectedImageInfo into the saved instance state, so the field lives only as long as the activity object.

That matters because Android recreates an activity on rotation. It also recreates one that was killed in the background while another app, such as the camera, was in front. Every recreation runs onCreate again with the same intent, so the same POST_DRAFT extra comes back. The picture is then chosen from the draft and never from what the user did on this screen.

Take a draft whose path is /sdcard/a.jpg. The user picks /sdcard/b.jpg and turns the phone. Today the new instance shows a.jpg and selectedImageInfo is "/sdcard/a.jpg", so sending posts a.jpg. Next, the user removes the draft's picture through the subclass's remove action, which calls recycleSelectedBitmap and clears selectedImageInfo, and then turns the phone. Today the draft's picture reappears and onPostCreate marks it as chosen. Opening the screen without a draft, picking a picture and rotating gives an empty picture slot today. The text is kept, because the platform probably restores the EditText content on its own after onCreate. So only the picture goes wrong.

The fix is to keep the picture path in the instance state and let it decide the picture whenever the activity is being recreated. onSaveInstanceState stores selectedImageInfo under its own key. onCreate then splits on savedInstanceState. When it is not null, the stored path goes to showPicture. When it is null, the draft's path goes there as before. The draft's text is still set whenever a draft is present. On recreation the platform's own text restore follows and overwrites it, so the text behaves as today.

The value is stored even when it is null, and that null is the point. A Bundle with a null string under the key still means "there was no picture when the screen went away". Because savedInstanceState is not null, the draft's picture is then left alone. If I only stored the path when a picture exists and fell back to the draft otherwise, the removed-picture case would stay broken. Testing for savedInstanceState itself, rather than for the key, keeps that rule simple. I considered reloading the picture in onRestoreInstanceState instead. onCreate is the better place because the draft fallback already lives there, and onPostCreate has to see selectedImageInfo when it calls setPictureMust. onPostCreate runs after onRestoreInstanceState anyway, but keeping the choice in one place avoids loading the draft's picture first and then swapping it out.

With the change, the first example gives b.jpg on screen and selectedImageInfo "/sdcard/b.jpg" after rotation. The removed-picture example gives no picture and selectedImageInfo null, so onPostCreate does not call setPictureMust(true). A fresh start with a draft has savedInstanceState null and still shows a.jpg, exactly as now.

Edge cases: the stored file may have been deleted while the screen was away. showPicture then probably fails to decode it and leaves selectedImageInfo null, which is the honest result. The new instance starts with no selectedBitmap, and the old instance recycled its own in onDestroy, so no bitmap is shared between the two. When the screen was killed behind the camera, the picture result arrives after onCreate and onPostCreate. It then replaces the restored picture through the normal result path, which is what the user expects. Whether PictureDialogController keeps its own camera output path across process death is a separate question that probably still has to be checked. It is not part of this fix.

Besides onCreate, the field comment on selectedImageInfo and the class comment should say that the picture survives recreation. The comment in onPostCreate should note that it now also marks a restored picture. I will add one private key constant. It is private and only used inside the Bundle, so it does not touch anything a server or saved draft depends on. targets stays as it is. The subclasses probably set it in their own onCreate after calling super, so restoring it from the base class would be overwritten or fall out of step with their views.

A test should open each subclass with a draft whose path points at one readable image, select a second image and recreate the activity. It should then assert that selectedImageInfo is the second path. A second case clears the picture through recycleSelectedBitmap before recreating, and asserts that selectedImageInfo stays null. A third opens fresh with the draft and still sees the draft's path. The existing checks on textInput and targets should keep passing unchanged.

@@ -21,11 +21,16 @@
 
 /**
  * Shared part of the post screens: the text, one picture, the share targets and sending it all to
- * DraftUploadService. A subclass sets its layout before calling onCreate.
+ * DraftUploadService. A subclass sets its layout before calling onCreate. The picked picture is kept
+ * in the saved instance state, so it comes back when the activity is recreated.
  */
 public abstract class PostNewActivityBase extends FrameActivity {
 
 	private static final String TAG = "PostNewActivityBase";
+	/**
+	 * Key of the picked picture's path in the saved instance state.
+	 */
+	private static final String STATE_PICTURE = "selected_picture";
 
 	protected EditText textInput;
 	protected ZhiyueApplication zhiyueApplication;
@@ -39,7 +44,8 @@
 	 */
 	protected PostDraft postDraft;
 	/**
-	 * Path of the picked picture, null when there is none.
+	 * Path of the picked picture, null when there is none. It outlives the activity being
+	 * recreated, and then wins over the draft's picture.
 	 */
 	protected String selectedImageInfo;
 	protected PictureDialogController pictureDialogController;
@@ -70,6 +76,12 @@
 		}
 		if (postDraft != null) {
 			textInput.setText(postDraft.getPoststr());
+		}
+		if (savedInstanceState != null) {
+			// recreated, after turning or after being dropped behind the camera or gallery: the
+			// picture as it stood then wins over the draft's, also when it had been taken away
+			showPicture(savedInstanceState.getString(STATE_PICTURE));
+		} else if (postDraft != null) {
 			showPicture(postDraft.getPath());
 		}
 	}
@@ -77,10 +89,18 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// the subclass has its views only now
+		// the subclass has its views only now; this also marks a picture brought back above
 		if (selectedImageInfo != null) {
 			setPictureMust(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// stored even when null, so a picture that was taken away is not brought back from the
+		// draft
+		outState.putString(STATE_PICTURE, selectedImageInfo);
 	}
 
 	private boolean showPicture(String path) {
